Screens that show real-time data have no way to learn when the shared store changes. Store items, store summaries and check details arrive through the add methods. The store list can be replaced or emptied, the whole model can be cleared, and a restored model can be swapped in. Each screen has to poll or reload on its own schedule and can show stale or half-cleared data. Callers need to register for these changes and be told which kind happened. Registration should survive a model swap. A faulty subscriber must not disturb the others or the change itself.

The model is a process-wide store reached through getInstance(). Data gets into it through four add methods. add() puts a StoreItem into the realtime store list. addCheckDetail() adds to the check detail wrapper. addStoreItem() and addStoreSummaryItem() file items under their store keys. replace() swaps or empties the store list, and reset() drives every container setter with null. setInstance() swaps the whole singleton, which is how a restored model is put in place after a restart. None of these operations tells anyone that it happened. A loader or fragment reading the model, such as the summary loader that pulls getRealTimeStoreList().getItems(), only sees new data when it happens to look again.

The cause is structural. The model is purely passive: every method either mutates a field or returns one, and the only side effect beyond that is debug logging. For a shared, long-lived store that several screens read, the missing piece is a way to subscribe to its changes. Without it, each screen must either poll or rely on whatever code called add() to also poke the right screen, which couples producers to consumers.

I want a small observer facility on the model itself. It needs a callback interface taking the model and a value saying what kind of change occurred, plus static register and unregister methods. A private helper walks the registered callbacks. The kinds I need follow directly from the operations that exist. STORE_LIST covers add() and replace(), because both act on realTimeStoreList. STORE_ITEMS covers addStoreItem(), STORE_SUMMARY covers addStoreSummaryItem(), and CHECK_DETAIL covers addCheckDetail(). CLEARED covers reset(), and INSTANCE_REPLACED covers setInstance(). I keep this to the operations that build or tear down the store. The plain report setters, such as setCheckList or setReportingPeriods, stay as they are, and the task only promises notice for additions, list replacement, clearing and swaps.

The listener list has to be static, not an instance field. The model implements Serializable, and a restored model goes in through setInstance(). If the registrations lived on the instance they would either be serialized along with the data, which is wrong for UI callbacks, or be lost on every swap. A static field is never serialized, so registrations stay put when the singleton changes. For the same reason the list is a CopyOnWriteArrayList. Registration can happen from any thread, and a listener that unregisters itself during a callback must not break the iteration. Each notification walks a snapshot, and addIfAbsent keeps a listener from being registered twice. Null is ignored on both register and unregister.

The locking deserves the most thought. add(), addCheckDetail(), addStoreItem(), addStoreSummaryItem() and replace() are synchronized instance methods. If I call the listeners at the end of their bodies, the callbacks run while the model's monitor is held. I could move each body into a synchronized (this) block and notify after it. That would reindent all of those bodies for a modest gain. The monitor is reentrant, so a listener running on the same thread can still read the model freely. The real hazard is a listener that blocks waiting on another thread that wants the same lock. I document that rule on the interface instead: listeners run on the calling thread, may read the model, and must hand longer work elsewhere rather than wait on it.

reset() and setInstance() are different. reset() is deliberately not synchronized, and each setter takes the lock on its own. A notification placed after logMemory("reset()") therefore runs with no lock held. It fires exactly once, after every setter has run, and not once per cleared container. That only works because the setters themselves stay silent. The add methods create their containers through setRealTimeStoreList, setCheckDetailWrapper and the other setters, and those calls must not produce extra events either. So keeping the notifications out of the setters is required for correctness, not just for convenience.

setInstance() is a static synchronized method whose body is a single assignment. Here I restructure. The method becomes a plain static method, the assignment goes into a synchronized (RealTimeDataModel.class) block, and the notification follows the block. The lock is the same class monitor as before, so getInstance() still cannot see a half-done swap. The listener no longer runs under the class lock, so other threads calling getInstance() are not held up while a listener works. The comment about the old instance not being reset still holds. The signature keeps its name, parameter and void return, so the restore path that passes a deserialized model still compiles unchanged.

The model handed to listeners for INSTANCE_REPLACED is the argument itself, and it may be null if a caller clears the singleton that way. I say so in the comment on INSTANCE_REPLACED, so a listener checks before dereferencing. For the instance-level kinds I pass this. That is also the object that changed, even if it has since stopped being the singleton, which matters if someone still holds an old model.

A listener that throws must not break the change or silence the others. The helper catches RuntimeException around each callback and logs it through PulseLog.getInstance().e(TAG, ...), which the program already uses for error reporting in this way. Then it moves on. The data change has already been applied by then, so a faulty subscriber cannot roll it back. Errors other than runtime exceptions still propagate, which is right for something like an out-of-memory error.

Two examples. Today, with a screen interested in the store list, a call to add(item) on an empty model creates the list, appends the item, and nothing else happens. The screen learns of it only when it next reads getRealTimeStoreList(). With the change, if that screen has registered, the same call creates the list, appends the item, and then calls onModelChanged(model, STORE_LIST) once on that thread. Second example: reset() on a populated model today runs thirteen setters and a memory log and stays silent. With the change it runs the same setters and log and then delivers a single CLEARED. There are no STORE_LIST or CHECK_DETAIL events from the containers being dropped.

Some behaviours stay exactly as they are. replace(null) still creates the list if needed and empties it. The new call comes after the if/else, so both branches report STORE_LIST. addCheckDetail() still logs through getCheckDetailWrapper() as before. No return value, exception or log text of the existing methods changes. getInstance() and the instance field's comment about the class lock are still accurate.

Besides the listener types, list and methods next to the instance field and the notification calls in the changing methods, the only other addition is the import of java.util.concurrent.CopyOnWriteArrayList, which is standard library. I write the generic type explicitly rather than relying on the diamond, to match the older style in this file.

Tests should pin down several things. One CLEARED per reset(), and no other event from it. A listener registered before setInstance() still hears add() calls made on the new model. Registering the same listener twice yields one callback per change. A throwing listener is logged and the next listener still runs, with the item still present in the store. Unregistering inside a callback stops later notifications without breaking the current one. A further case passes null to setInstance() and checks that listeners receive INSTANCE_REPLACED with a null model.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealTimeDataModel implements Serializable
 {
@@ -32,6 +33,41 @@
      * both guarded by the class lock.
      */
     private static RealTimeDataModel instance;
+
+    /**
+     * Kinds of change reported to {@link Listener}s.
+     */
+    public enum Change
+    {
+        /** A store item was added to, or the items replaced in, the realtime store list. */
+        STORE_LIST,
+        /** A store item was added under its store key. */
+        STORE_ITEMS,
+        /** A store summary item was added under its store key. */
+        STORE_SUMMARY,
+        /** A check detail was added. */
+        CHECK_DETAIL,
+        /** reset() emptied the model. */
+        CLEARED,
+        /** setInstance() swapped the shared model; the model given may be null. */
+        INSTANCE_REPLACED
+    }
+
+    /**
+     * Told about changes to the shared store. Listeners run on the thread that made the change;
+     * for the add methods and replace() that thread still holds the model's lock, so a listener
+     * may read the model but should hand longer work to another thread and must not wait on one.
+     */
+    public interface Listener
+    {
+        void onModelChanged(RealTimeDataModel model, Change change);
+    }
+
+    /**
+     * Kept on the class rather than on a model, so listeners are never serialized and stay
+     * registered when setInstance() swaps the model.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private CheckDetailModel.CheckDetailWrapper          checkDetailWrapper;
     private Checks                                       checkList;
@@ -105,12 +141,65 @@
      * @param model
      *            The model to use as the singleton
      */
-    public static synchronized void setInstance(final RealTimeDataModel model)
+    public static void setInstance(final RealTimeDataModel model)
     {
         // The instance that was there before is not reset, so any caller still holding it keeps
         // seeing its data.
-        instance = model;
-
+        synchronized (RealTimeDataModel.class)
+        {
+            instance = model;
+        }
+
+        // Told after the class lock is released, so a slow listener does not hold up other threads
+        // that want the singleton.
+        notifyListeners(model, Change.INSTANCE_REPLACED);
+    }
+
+    /**
+     * Registers a listener for changes to the shared model, whichever model that is. A listener
+     * that is already registered, or null, is ignored.
+     *
+     * @param listener
+     *            The listener to register
+     */
+    public static void addListener(final Listener listener)
+    {
+        if (null != listener)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside a notification.
+     *
+     * @param listener
+     *            The listener to unregister
+     */
+    public static void removeListener(final Listener listener)
+    {
+        if (null != listener)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each registered listener about a change. A listener that throws is logged and skipped,
+     * so the others still hear of it and the change itself stands.
+     */
+    private static void notifyListeners(final RealTimeDataModel model, final Change change)
+    {
+        for (final Listener listener : listeners)
+        {
+            try
+            {
+                listener.onModelChanged(model, change);
+            } catch (RuntimeException e)
+            {
+                PulseLog.getInstance().e(TAG, String.format("Listener failed on %s change: %s", change, e.getMessage()));
+            }
+        }
     }
 
     /**
@@ -128,6 +217,7 @@
             setRealTimeStoreList(new SummaryModel.RealTimeStoreList());
         }
         getRealTimeStoreList().add(item);
+        notifyListeners(this, Change.STORE_LIST);
     }
 
     /**
@@ -145,6 +235,7 @@
             setCheckDetailWrapper(new CheckDetailModel.CheckDetailWrapper());
         }
         getCheckDetailWrapper().addCheckDetail(detailItem);
+        notifyListeners(this, Change.CHECK_DETAIL);
     }
 
     public synchronized void addStoreItem(StoreItem storeItem)
@@ -157,6 +248,7 @@
         // and it is looked up again by that key; this is a separate container from the
         // realTimeStoreList used by add().
         getStoreItemWrapper().addStoreItem(storeItem.getStoreKey(), storeItem);
+        notifyListeners(this, Change.STORE_ITEMS);
     }
 
     public synchronized void addStoreSummaryItem(StoreSummaryModel.StoreSummaryItem storeSummaryItem)
@@ -166,6 +258,7 @@
             setStoreSummaryItemWrapper(new StoreSummaryModel.StoreSummaryItemWrapper());
         }
         getStoreSummaryItemWrapper().addStoreSummaryItem(storeSummaryItem.getStoreKey(), storeSummaryItem);
+        notifyListeners(this, Change.STORE_SUMMARY);
     }
 
     /**
@@ -351,6 +444,9 @@
             getRealTimeStoreList().replace(items);
         else
             getRealTimeStoreList().reset();
+
+        // Both branches change the store list, so listeners hear of either.
+        notifyListeners(this, Change.STORE_LIST);
     }
 
     /**
@@ -378,6 +474,10 @@
 
         // Logs the serialized size after clearing, for comparison with sizes logged elsewhere.
         logMemory("reset()");
+
+        // The setters above stay silent, so listeners hear of the whole reset once, after every
+        // container is cleared and with no lock held.
+        notifyListeners(this, Change.CLEARED);
     }
 
     public synchronized void setCheckDetailWrapper(CheckDetailModel.CheckDetailWrapper checkDetailWrapper)
